The text that the `printOwnName` methods print is written out separately in each of the 31 methods, and the comment in `printOwnName1` admits that changing it means editing every one. A single missed method would go on printing the old text, so log output could no longer be trusted to tell this class's calls apart from those of the other Printer classes. The text should be stated once in the class and used by all 31 methods. Method names, signatures and the printed line must stay exactly as they are, and the comments must match the result.

Each of the 31 methods has a body of one statement, `System.out.println("Kajjgr47913")`. The methods do not read `args`, they do not call each other, and they differ only in the number at the end of their names. So the class has one piece of information, the text, and it holds that piece 31 times. The comment inside `printOwnName1` says so openly: changing the text means editing each method.

Nothing is wrong with what is printed today. The weakness lies in what happens at the next change. The class comment gives the literal a purpose: it is specific to this class, and that is how log output tells these calls apart from those of the other Printer classes. It also promises that every call has the same effect. Both promises currently rest on 31 separate strings staying equal, and nothing in the language enforces that. A typo in one of them compiles and runs without complaint.

A concrete case shows it. Say the text is to become "Sample1" and whoever does it updates every method but `printOwnName17`. Under the present lines `printOwnName16(null)` then prints "Sample1" while `printOwnName17(null)` still prints "Kajjgr47913". The log now carries two markers for one class, and the comment on `printOwnName2`, which promises the same output as `printOwnName1`, says nothing that would lead anyone to the straggler. With the text in one place, the same change is one line, and both calls print "Sample1" because they read the same name.

I therefore want a private constant, `OWN_NAME`, holding "Kajjgr47913", with every method passing it to `System.out.println`. For today's value nothing moves. `printOwnName1(null)` prints Kajjgr47913 and a line separator now and prints the same afterwards. `printOwnName31(new String[] {"x"})` does too, since the argument is ignored in both forms. The methods keep their names, their `String[]` parameter and their `void` return, so existing call sites compile and behave as before.

One alternative the code suggests is to let thirty of the methods call `printOwnName1(args)`. That also leaves a single literal, but it makes one numbered variant the real one and the rest its dependants, which the class does not otherwise imply. It adds a stack frame to every call and passes along an argument that nobody reads. It also leaves the text buried in a method body, where a reader has to know which of the 31 to open.

A private helper that does the printing is a closer contender. It would centralise the destination as well as the text. But the destination is already a plain call on `System.out`, and the stated burden is about changing the text. With the constant, each body stays a single readable statement that shows what it prints and where. If the output ever has to go somewhere other than standard output, a helper can be introduced then, with a reason behind it.

Collapsing the variants into one method that takes a number would shrink the class far more, but the numbered names are public and callers may depend on any of them. I have no basis for removing even one, and keeping all 31 beside a new numbered entry point would only widen the surface. Deriving the text from the class name is out as well: the literal is not the class name, so the output would change.

I keep the constant private. Making it public would invite other code to compare against it, and because a `static final String` initialised with a literal is a compile-time constant, its value is copied into the classes that use it. A separately compiled user could then hold the old text after this class had moved on. With private visibility, every use is compiled together with the definition, so that staleness cannot arise. Nobody outside needs the name for the methods to do their job.

The same language rule settles the runtime questions. The field is a constant variable, so it needs no static initialiser and there is no moment at which a method could see it unset. It is final and a `String` is immutable, so it adds no state shared between calls and no concern for threads. Calls remain independent of order, exactly as the class comment describes.

Several comments have to move with the code. The class comment says there are no fields and draws its no-state conclusion from that, and this stops being true. The conclusion still holds, so I restate the ground for it: the only field is a constant. The inline remark in `printOwnName1` about the literal being repeated in all 31 methods becomes false and should go entirely. The advice worth keeping, where to change the text and why it must differ from the other Printer classes, belongs on the constant, where the next person to change it will be looking.

The remaining documentation can stay. The note on `printOwnName1` speaks of writing the literal plus a line separator for any `args`, including null, and that is still accurate. So is the note on `printOwnName2` about giving the same output, and the one on `printOwnName31` calling its output identical to the others. Those statements actually become easier to rely on, because one definition now stands behind them.

The main risk in a repetitive change like this is leaving one method behind. A straggler would still print the right line today, so no check of the output would catch it; only a later change of text would. The way to verify it is to look for the literal in the class afterwards and find exactly one occurrence, in the definition of `OWN_NAME`. All 31 bodies have to be converted together, because converting most of them would leave the trap in place and make it less visible.

A test should pin the visible contract. It can replace `System.out` with a `PrintStream` over a byte buffer, call each of the 31 methods by reflection from 1 to 31, once with null and once with a non-empty array, and compare each capture with "Kajjgr47913" followed by `System.lineSeparator()`, restoring the stream at the end. The expected text should be spelled out in the test instead of being read from the private field, so that an accidental change to the constant fails. Such a test passes on the present lines as well, which is what I want from a change that must not alter output.

@@ -1,9 +1,9 @@
 /*
  * Provides 31 static methods, printOwnName1 through printOwnName31, that each print one fixed
- * string literal as a single line to standard output. There are no fields, so calls carry no state
- * between them and need no instance. Call order does not matter, and every call's effect is the
- * same one printed line. The literal is specific to this class, which lets log output tell its
- * calls apart from those of the other Printer classes.
+ * string literal as a single line to standard output. The literal stands once, in OWN_NAME. That
+ * constant is the only field, so calls carry no state between them and need no instance. Call order
+ * does not matter, and every call's effect is the same one printed line. The literal is specific to
+ * this class, which lets log output tell its calls apart from those of the other Printer classes.
  */
 package cn.talrolor.make.demo;
 
@@ -13,108 +13,112 @@
 
 public class PrinterFour {
     /**
+     * The line that every method here writes. A change of text is made here and nowhere else. Keep
+     * it different from the other Printer classes, or log output can no longer tell them apart.
+     */
+    private static final String OWN_NAME = "Kajjgr47913";
+
+    /**
      * Writes the literal plus a line separator through System.out. The result is the same for any
      * args, including null.
      */
     public static void printOwnName1(String[] args) {
-        // The same literal is repeated in all 31 methods, so changing the text means editing each
-        // one.
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     /**
      * Gives the same output as printOwnName1, with no dependence on earlier calls.
      */
     public static void printOwnName2(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
     /**
      * The last variant. Its output is identical to the others in this class.
      */
     public static void printOwnName31(String[] args) {
-        System.out.println("Kajjgr47913");
+        System.out.println(OWN_NAME);
     }
 }
